When editing a job's work location, emptying the doorplate box and tapping save quietly keeps the old doorplate. A stale doorplate therefore cannot be removed. Saving should store exactly what the box shows, including nothing. A doorplate that comes with a newly picked location should not be lost.

On save, `onViewClicked` copies the edit box into `location.doorplate` only when `etCompanyMenpai` has text. If the box is empty, the doorplate already in `location` is left alone. Suppose the caller opens the screen with a location whose doorplate is "3号楼". The box shows "3号楼", the user deletes it and saves. The returned JSON still carries "3号楼". Wiping the box has no effect, so a wrong doorplate can only be cleared from this screen by picking a location that has none. It only matters for the caller, which probably writes the returned JSON back as the job's location.

The simplest fix is to make the box the single source of the saved doorplate: always assign its text on save. With the same example, the result then carries an empty doorplate. Typing "5号楼" still gives "5号楼", as before. I use an empty string rather than null, so the serialised shape of `CompanyLocation` stays as it is.

Always writing the box changes one case in `onActivityResult`. A pick replaces the whole `location`. If the picked location carries its own doorplate, save would now overwrite it with an empty box, where today it survives. To keep what the box shows consistent with what gets saved, I fill an empty box with the picked location's doorplate. I move the cursor to the end, the same way `setupViews` does on load. A box that already has text keeps it, so nothing the user typed is thrown away by a pick. The existing comment there says save writes the box back "when non-empty", which is no longer true, so it needs rewording. Filling the box through `setText` also fires the shared text watcher, so the count label stays right without extra code.

A test should load a location with a doorplate, clear the box, click save and check that the result's doorplate is empty. A second case should check that a picked location's doorplate appears in an empty box and ends up in the saved JSON. Save with a null `location` no longer behaves as before when the box is empty, and is outside this change.

@@ -152,14 +152,19 @@
                 final String json = data.getStringExtra("data1");
                 if (!TextUtils.isEmpty(json)) {
                     // The whole object is replaced, so a doorplate held in the old object is
-                    // dropped; the edit box still holds its text, and save writes that back when
-                    // non-empty.
+                    // dropped; the edit box still holds its text, and save writes that back.
                     location = JsonUtil.fromJson(json, CompanyLocation.class);
                     if (!TextUtils.isEmpty(location.name)) {
                         tvCompanyLocation.setText(location.name);
                     } else {
                         tvCompanyLocation.setText(location.address);
                     }
+                    // A doorplate carried by the picked location fills an empty box, so save
+                    // keeps it; text the user already typed is left as it is.
+                    if (etCompanyMenpai.getText().length() == 0 && !TextUtils.isEmpty(location.doorplate)) {
+                        etCompanyMenpai.setText(location.doorplate);
+                        etCompanyMenpai.setSelection(etCompanyMenpai.getText().length());
+                    }
                 }
                 break;
             default:
@@ -179,11 +184,9 @@
                 startActivityForResult(SelectLocationActivity.newIntent(getActivity()), 221);
                 break;
             case R.id.tv_right:
-                // An empty doorplate box leaves location.doorplate as it already was rather than
-                // clearing it.
-                if (etCompanyMenpai.getText().length() != 0) {
-                    location.doorplate = etCompanyMenpai.getText().toString();
-                }
+                // The doorplate box is what gets saved, so an emptied box clears a previously
+                // stored doorplate.
+                location.doorplate = etCompanyMenpai.getText().toString();
                 finishWithData(JsonUtil.toJson(location));
                 break;
         }
